The account screen test covers taking a camera photo and picking a gallery picture that the media store has no row for. It never covers the most common outcome: the user opens the gallery from the picture sheet and then backs out without choosing anything. Nothing checks that a cancelled pick leaves the session avatar as it was, shows no error toast, and keeps the account screen open. A case for this path is wanted, so that a cancelled pick can never quietly start an upload or surface the image-path failure message.

The single test in this class signs in, opens MyAccountActivity, taps the avatar to open the picture sheet, and exercises two results. "拍照" is answered through Host.takePhoto and then awaited until the cached SignIn avatar starts with http. "从相册选择" is answered by hand with receiveResult, RESULT_OK and a media URI whose id 404 has no row, and the test expects the toast 获取图片路径失败. Sign-out comes last. Every result the test feeds back is RESULT_OK. The path where the gallery returns RESULT_CANCELED is untested, and it is the one a handler most easily gets wrong: a handler that reads the data URI before checking the result code would either try to upload or fall into the same "failed to get image path" toast.

I want a second test method, not more steps in the existing one. The existing method already changes the cached avatar and ends by signing out and finishing the activity. A cancel check placed after it would compare against a state the photo step just changed, and it would tangle two stories in one method. A fresh sign-in and a fresh activity give a clear starting point: whatever avatar the session holds right after opening the screen is the value that must still be there after the cancel.

Getting the data binding is a long expression that casts the content view to a ViewGroup and takes its first child. The new test needs the same binding, so I pull it into a private helper, bindingOf, and have the first test call it too. Its behaviour stays exactly the same there; only the spelling changes. I also add a cachedAvatar helper that reads the SignIn under "sign_in" from ACache and returns getUser().getAvatar(). The existing await lambda keeps its own inline form, because it chains startsWith on the result and I see no reason to change a working check.

For the toast check I cannot simply read getTextOfLatestToast, because a null latest toast would also come out if a toast had never been tracked, and an earlier toast from the sign-in flow could linger. So the new test calls ShadowToast.reset() after the screen has opened and idled, then asserts that shownToastCount() is 0 after the cancel. Both are static members of the Robolectric ShadowToast class the file already imports, so no new dependency comes in.

The cancel itself mirrors the existing gallery step: take getNextStartedActivityForResult from the activity's shadow and answer its intent with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() instead of null so the handler gets the same shape of argument a real system would usually give, and any mistake in it shows up as a wrong branch, not as a null-pointer failure that hides the real cause. After the result I idle for 100 ms, the same idle the test uses after opening the screen, so that any upload the handler wrongly starts has a chance to touch the cache before the comparison.

Take a session whose avatar right after opening is some value A, possibly null for a new user. Today no test feeds RESULT_CANCELED, so whether the cache ends up holding A or a new http URL, and whether 获取图片路径失败 appears, is simply unchecked. With the new case, a correct handler leaves cachedAvatar equal to A, shownToastCount at 0 and isFinishing false. A handler that ignores the result code would probably show the toast, giving a count of 1, and fail. Comparing with assertEquals also copes with a null A, where a startsWith check would throw.

The last assertion, assertFalse on isFinishing, pins down that a cancel does not close the screen the way sign-out does. That needs assertFalse added to the static imports next to assertEquals and assertTrue. The class comment at the top describes what the file checks, and it would become incomplete, so I extend it with a sentence about the cancelled gallery pick.

I grant CAMERA and WRITE_EXTERNAL_STORAGE in the new test exactly as the first test does, because the comment there explains that the picture sheet would otherwise stop at a permission request, and the gallery entry probably goes through the same gate. The camera cancel is left out on purpose: the camera is answered through Host.takePhoto, and how it launches its intent still has to be checked before a cancel can be fed to it reliably.

@@ -1,11 +1,13 @@
 /*
  * Working on MyAccountActivity after a UI sign-in, changes the avatar with a camera photo, checks
  * that a gallery picture with no media-store row is refused, and signs out. The upload is judged a
- * success when the cached SignIn holds an avatar that starts with http.
+ * success when the cached SignIn holds an avatar that starts with http. A gallery pick that the user
+ * cancels must leave the cached avatar as it was, show no toast and keep the account screen open.
  */
 package com.lorrario.dev.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         Host.idle(100);
 
         // The avatar opens the picture sheet; the camera writes the photo where it is told.
-        ActivityMyAccountBinding bind = DataBindingUtil.getBinding(((ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMyAccountBinding bind = bindingOf(account);
         Host.tap(bind.ivAccountHeader);
         Host.idle(50);
         Host.tap(account, "拍照");
@@ -67,4 +69,36 @@
         // Signing out both starts SignInActivity and finishes the account screen.
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatarAndShowsNoToast() throws Exception {
+        ScreensTest.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAccountActivity account = Host.open(MyAccountActivity.class, new Intent()).get();
+        Host.idle(100);
+        // Whatever the session holds once the screen is open is what a cancel must leave behind.
+        String before = cachedAvatar(account);
+        ShadowToast.reset();
+
+        Host.tap(bindingOf(account).ivAccountHeader);
+        Host.idle(50);
+        Host.tap(account, "从相册选择");
+        // The user backs out of the gallery: RESULT_CANCELED with no picture in the result.
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        Host.idle(100);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, cachedAvatar(account));
+        assertFalse(account.isFinishing());
+    }
+
+    private static ActivityMyAccountBinding bindingOf(MyAccountActivity account) {
+        return DataBindingUtil.getBinding(((ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static String cachedAvatar(MyAccountActivity account) {
+        return ((SignIn) ACache.get(account).getAsObject("sign_in")).getUser().getAvatar();
+    }
 }
